Every intent raised on the blacklist screen goes straight to the view model, so the code hosting the screen cannot step in, for example to confirm a removal first. Let the host optionally handle an intent itself, leaving existing callers unaffected.

The callback handed to BlacklistContent is a bare reference to onProceedIntent on the view model, remembered until that view model changes. The constructor takes only the view model, the query state and the screen state, so whoever builds this content has no say between the user's action and the view model. A host that wants to ask for confirmation would have to put that concern into the view model itself.

I want an optional function that sees each intent first and answers true when it has dealt with it. An observer that merely gets told would be simpler, but it could not hold an intent back, which is the whole point. The three-argument constructor stays and delegates with null, and in that case the remembered object is still the plain reference. Suppose the host answers true for some intent: today onProceedIntent receives it regardless; afterwards it does not. If the host answers false, or null, the intent goes on to onProceedIntent as it does now. Comparing with Boolean.TRUE makes null harmless.

The wrapper has to be remembered too, or the content would get a new callback on every invocation. That makes the interceptor a second key beside the view model, otherwise a replaced interceptor would leave the old one in use. Both comparisons have to run every time, because each probably occupies its own slot in the composer, so I use the non-short-circuit operator. A host passing a fresh lambda each time will rebuild the callback each time, which is correct if slightly wasteful. The wrapper is a Function1 but no KFunction, so the double cast at the call must become a single one, and the KFunction import goes with it.

Tests should pin down that a true answer keeps the intent from the view model, that false and null let it through exactly once, and that swapping the interceptor takes effect on the next invocation. Text written directly to the query state does not pass through this callback, so the interceptor covers intents only.

@@ -3,7 +3,7 @@
  * query state and a screen state. On each invocation it reads the current BlacklistState and
  * builds or reuses a function reference to BlacklistViewModel.onProceedIntent. It passes both,
  * with the query state, to BlacklistContent, so the content gets a callback that forwards a
- * BlacklistIntent to the view model.
+ * BlacklistIntent to the view model, unless an optional interceptor handles the intent first.
  */
 package finance.iris.autopilot.presentation.screens.profile.blacklist;
 
@@ -19,17 +19,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class BlacklistScreenContent implements Function2 {
     public final MutableState $queryState;
     public final BlacklistViewModel $viewModel;
     public final State $state$delegate;
+    // Sees each intent first and returns true to keep it from the view model; may be null
+    public final Function1 $interceptor;
 
     public BlacklistScreenContent(
             BlacklistViewModel blacklistViewModel,
             MutableState mutableState,
             MutableState state) {
+        this(blacklistViewModel, mutableState, state, null);
+    }
+
+    public BlacklistScreenContent(
+            BlacklistViewModel blacklistViewModel,
+            MutableState mutableState,
+            MutableState state,
+            Function1 interceptor) {
+        this.$interceptor = interceptor;
         this.$viewModel = blacklistViewModel;
         this.$queryState = mutableState;
         this.$state$delegate = state;
@@ -48,19 +58,23 @@
             // sees the value current at that moment.
             BlacklistState state = (BlacklistState) this.$state$delegate.getValue();
             BlacklistViewModel blacklistViewModel = this.$viewModel;
-            boolean changed = composer.C(blacklistViewModel);
+            Function1 interceptor = this.$interceptor;
+            // Both comparisons must run on every invocation, hence | rather than ||
+            boolean changed = composer.C(blacklistViewModel) | composer.C(interceptor);
             Object remembered = composer.A();
             Composer.Companion.getClass();
-            // Remember the onProceedIntent reference until the view model changes
+            // Remember the intent callback until the view model or the interceptor changes
             if (changed || remembered == Composer.Companion.b) {
                 // The string arguments name onProceedIntent and its JVM descriptor: one
                 // BlacklistIntent parameter and a void return.
                 remembered = new BlacklistScreenKt$BlacklistScreen$3$1$1(1, blacklistViewModel, BlacklistViewModel.class, "onProceedIntent", "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/profile/blacklist/intent/BlacklistIntent;)V", 0);
+                if (interceptor != null) {
+                    Function1 forward = (Function1) remembered;
+                    remembered = (Function1) intent -> Boolean.TRUE.equals(interceptor.invoke(intent)) ? Unit.INSTANCE : forward.invoke(intent);
+                }
                 composer.s(remembered);
             }
-            // The same object is cast to both KFunction and Function1, so the reference class must
-            // implement both or the cast fails.
-            BlacklistContentKt.BlacklistContent(state, (Function1) ((KFunction) remembered), this.$queryState, composer, 8);
+            BlacklistContentKt.BlacklistContent(state, (Function1) remembered, this.$queryState, composer, 8);
         } else {
             composer.I();
         }
